The switch next to the department path does not always say what it will do. On an organization row it is greyed out, but its icon and text are never set, so it shows whatever that row view showed before. After a tap, the switch also keeps its old icon and text until the row is bound again, although the choice has already changed. The switch should match the current choice on every kind of row, and should change as soon as it is tapped. Colours, enabling, the path and the reload should stay as they are.

The switch has two independent aspects. One is whether it can be used, shown by the enabled state and the grey. The other is which view it offers, shown by the icon and text. The present `bind` mixes them. The organization side sets `setEnabled(false)` and `c_gray3` and stops there, while the other side sets `setEnabled(true)` and `c_gray4` and also picks the icon and text from `fragmentVo.getShowAllUser()`. The comment above the organization check admits that the label is left as an earlier bind set it.

That is a poor thing to rely on in a view holder. The show-all-users flag belongs to the fragment, not to the row, so nothing about an organization row makes the flag unknown or meaningless there. A holder that was last bound to a branch keeps that branch's label, and a holder bound to an organization first of all shows whatever the layout supplies, if anything. The same data with the same flag can therefore look different depending on what the holder did earlier.

Take the flag as true and a holder last bound to a branch while the flag was false. It carries `icon_font_haoyou` and `contact_search_tab`. Binding it to an `OrganizationVo` today changes only the colours and the enabled state, so it still offers contacts in grey. A holder that last saw a branch with the flag true would show `icon_font_bumen1` and `department` for that very item. With the new lines both holders end up with `icon_font_bumen1` and `department`, because `bind` draws the label from the flag before it looks at the kind of data.

The tap has a related gap. The click handler flips the flag, passes it to `SelectPersonUtils.setMember` and calls `presenter.loadData`, but it never touches the icon or text. They catch up only when the row is bound again, which probably happens once the load has delivered its rows. Starting from false, the switch reads `contact_search_tab`; after the tap the flag is true and the text is still `contact_search_tab`. If the load is slow or delivers nothing, the label and the flag stay at odds, and the next tap flips the flag the opposite way from what the label suggests.

So I want one place that turns the flag into an icon and a text, used by both the tap and `bind`. I make it a small private method taking the flag as a boolean. The handler passes the value from its `fragmentVO` parameter and `bind` passes the one from the inherited `fragmentVo`. The two are probably the same object, since the constructor hands the parameter to `super`, and taking the value as an argument lets each caller keep the reference it already uses. The assumption is no newer than the present code, whose `bind` already depends on seeing what the handler wrote.

The smaller alternative is to copy the icon and text choice into the organization side and again into the handler. That would give three copies of one decision, and this problem exists precisely because one path lacks what another has. Calling `bind` from the handler is no better: it would need the current item, and it would reset the navigation path for a change that concerns only the switch. I also considered disabling the switch until the load finishes, but nothing in the handler says when that is, so a failed load could leave it dead.

The enabled state and its colour get the same treatment. Three calls are repeated on each side with only the boolean and the grey differing, so a second private method takes the boolean and picks `c_gray4` for true and `c_gray3` for false. The outcome for each kind of row is what it is now. The gain is that `bind` then reads as what differs between rows, namely whether the switch is usable and which path is shown, with the label settled beforehand for all of them.

Order inside the handler matters. The flag must flip before the label is drawn, or the tap would redraw the old text. Drawing comes before `loadData`, so the feedback does not depend on how the load behaves, and if the load binds the row straight away it writes the same label again. The price is that the label can run ahead of the list for a moment. I accept that, because the label describes what the next tap does, and that follows the flag.

For callers nothing moves. `SelectPersonAdapter` constructs the holder with seven arguments, and that signature stays, as does `bind`. Two comments become false and need rewording: the class description, which should mention the redraw on tap, and the note about the label surviving from an earlier bind.

Tests should bind one holder to a branch with the flag false, set the flag to true, bind it to an organization, and expect the department label, `c_gray3` and a disabled switch. Another should click with a presenter that does nothing and expect the label to have changed already, with `setMember` and `loadData` still receiving the flipped value. A second click in the same test may be swallowed by the throttling in `CommonUtils.setThrottledClickListener`, so its interval has to be checked before testing the way back.

@@ -1,9 +1,10 @@
 /*
  * Renders a row with a department navigation path and a switch control, and turns taps on the
  * switch into a reload. The constructor's click handler flips the fragment's show-all-users flag,
- * records it through SelectPersonUtils and asks the presenter to reload. bind reads the same flag
- * back through the inherited fragmentVo to choose the switch's icon and label, and it resets the
- * navigation path from the item's organization or branch data.
+ * records it through SelectPersonUtils, redraws the switch for the new value and asks the
+ * presenter to reload. bind reads the same flag back through the inherited fragmentVo, so every
+ * row, organization rows included, gets the icon and label that belong to the current flag. It
+ * also resets the navigation path from the item's organization or branch data.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -45,47 +46,58 @@
     public NavigationViewHolder(View itemView, Context context, List<SelectVO> list, SelectFragmentVO fragmentVO, SelectRuleVO ruleVO, SelectCallback callback, SelectFragmentPresenter presenter) {
         super(itemView, context, list, fragmentVO, ruleVO, callback, presenter);
         ButterKnife.bind(this, itemView);
-        // Order matters here: the flag is flipped first, so setMember and loadData both receive
-        // the new value rather than the old one.
+        // Order matters here: the flag is flipped first, so setMember, the switch label and loadData
+        // all receive the new value rather than the old one. The label is redrawn before loadData so
+        // that it follows the tap and does not wait for the row to be bound again.
         CommonUtils.setThrottledClickListener(switchLayout, v -> {
             fragmentVO.setShowAllUser(!fragmentVO.getShowAllUser());
             SelectPersonUtils.setMember(fragmentVO.getShowAllUser());
+            showSwitchLabel(fragmentVO.getShowAllUser());
             presenter.loadData(fragmentVO, ruleVO);
         });
+    }
+
+    // When all users are shown, the switch offers the department view; otherwise it offers the
+    // contacts view. For example, one tap from false sets the flag to true, and the department
+    // icon and text then appear.
+    private void showSwitchLabel(boolean showAllUser) {
+        if (showAllUser) {
+            switchFi.setText(R.string.icon_font_bumen1);
+            switchTv.setText(R.string.department);
+        } else {
+            switchFi.setText(R.string.icon_font_haoyou);
+            switchTv.setText(R.string.contact_search_tab);
+        }
+    }
+
+    // An enabled switch is drawn in c_gray4, a disabled one in c_gray3.
+    private void setSwitchEnabled(boolean enabled) {
+        int color = context.getResources().getColor(enabled ? R.color.c_gray4 : R.color.c_gray3);
+        switchLayout.setEnabled(enabled);
+        switchFi.setTextColor(color);
+        switchTv.setTextColor(color);
     }
 
     @Override
     public void bind(SelectVO selectVO) {
         super.bind(selectVO);
-        // For organization data the switch is disabled and drawn in c_gray3, and the path is reset
-        // to the organization with 0 passed as the department. The switch label is left as an
-        // earlier bind set it.
+        // The flag belongs to the fragment, not to the row, so the label is drawn for every kind of
+        // data. A recycled holder therefore never keeps the label of an earlier bind.
+        showSwitchLabel(fragmentVo.getShowAllUser());
+        // For organization data the switch is disabled, and the path is reset to the organization
+        // with 0 passed as the department.
         if (selectVO.getData() instanceof OrganizationVo) {
-            switchLayout.setEnabled(false);
-            switchFi.setTextColor(context.getResources().getColor(R.color.c_gray3));
-            switchTv.setTextColor(context.getResources().getColor(R.color.c_gray3));
+            setSwitchEnabled(false);
             OrganizationVo org = (OrganizationVo) selectVO.getData();
             navigationView.resetNavigation(org.id, 0, org.name, 0);
         } else {
-            switchLayout.setEnabled(true);
-            switchFi.setTextColor(context.getResources().getColor(R.color.c_gray4));
-            switchTv.setTextColor(context.getResources().getColor(R.color.c_gray4));
+            setSwitchEnabled(true);
             BranchVo branchVo = null;
             // Data that is not a branch leaves the navigation path unchanged.
             if (selectVO.getData() instanceof BranchVo) {
                 branchVo = (BranchVo) selectVO.getData();
                 navigationView.resetNavigation(branchVo.orgId, branchVo.departmentId, branchVo.name, 0);
             }
-            // When all users are shown, the switch offers the department view; otherwise it offers
-            // the contacts view. For example, one tap from false sets the flag to true, and the
-            // department icon and text then appear.
-            if (fragmentVo.getShowAllUser()) {
-                switchFi.setText(R.string.icon_font_bumen1);
-                switchTv.setText(R.string.department);
-            } else {
-                switchFi.setText(R.string.icon_font_haoyou);
-                switchTv.setText(R.string.contact_search_tab);
-            }
         }
 
     }
